In compareClock and runListAndCalc, the printed message can contradict the time comparison: a time equal to the reference value can still end up in the "later" branch if the clock ticks mid-check. Each comparison should judge a single instant, so the message always matches it.

Both methods choose one of three messages by comparing the wall clock with a reference value, startTime in compareClock and myLong in runListAndCalc. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the chain does not compare two numbers. It compares the reference with up to two different readings, and the else branch can be reached through a pair of failed tests that the first reading alone would not both fail. The existing comments even describe this.

Take startTime as 1000. If the first condition reads 1000, the less-than test fails; if the millisecond then turns over, the equality test reads 1001 and fails too, so the line starting with "operation boiler" prints although the clock matched a moment earlier. With one reading of 1000 shared by both tests, "turtle strike" prints. Likewise, with myLong at 5000 and readings of 5000 then 5001, runListAndCalc prints the "defy currency" line today; a single reading of 5000 gives "scandal impose".

I take one reading into a local just before each chain and use it in both conditions. Swapping the order of the tests would only move the gap, since two readings would remain. System.nanoTime() is no substitute either, because its values are not on the same scale as the reference values. In compareClock the second reading has to stay separate from startTime, otherwise the equality branch would be the only one possible. The clock can still be set back between those two readings, so the less-than branch keeps its meaning and its comment stays true.

Messages, operators and branch order stay as they are; only the choice at a tick boundary changes. The Javadoc and the comment describing repeated reads become false and need rewording. The clock is read statically, so a plain test cannot force the boundary. It can pin that exactly one of the three messages appears per comparison, while the tick case would need a controllable clock.

@@ -26,19 +26,19 @@
 
 public class RandomDemo {
     /**
-     * Reads the wall clock once into startTime and then again in every condition, so the three
-     * tests see different instants. With startTime 1000, the first test may read 1000 and fail the
-     * < check, and the == test may then read 1001, so the else branch prints even though the times
-     * matched a moment earlier.
+     * Reads the wall clock into startTime and once more into now, then compares the two, so every
+     * branch judges the same instant. With startTime 1000, a now of 1000 always prints the ==
+     * message and a now of 1001 always prints the else message.
      */
     public static void compareClock(String[] args) {
         long startTime = System.currentTimeMillis();
         
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable system wall clock, so this branch runs
         // only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("ready merchandise hostage foundation discount elimination severity correspondence incidence excess upgrade");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("turtle strike");
         } else {
             System.out.println("operation boiler stitch detective convert depression adventure diminish interpret innovation pattern compelling prevalence vector irrigation");
@@ -66,11 +66,12 @@
         // below compare it with System.currentTimeMillis as if it were a millisecond instant.
         long myLong = OooO00o_2.OooO0oO("deteriorate", formattedDate, "insight");
 
-        // Each condition reads the clock afresh, so a value equal to myLong at the first read can
-        // fall through to else by the second.
-        if (System.currentTimeMillis() < myLong) {
+        // The clock is read once for both conditions, so a value equal to myLong cannot fall
+        // through to else when the millisecond changes between them.
+        long now = System.currentTimeMillis();
+        if (now < myLong) {
             System.out.println("selection luxurious composite laundry respective");
-        } else if (System.currentTimeMillis() == myLong) {
+        } else if (now == myLong) {
             System.out.println("scandal impose");
         } else {
             System.out.println("defy currency majority anybody marshal straightforward sensible cubic poultry");
